Many checks in the activity's Robolectric tests fail with no useful text. A failing assertTrue or assertFalse gives a bare AssertionError. If the stub logs no answer, the pay tests stop with a NullPointerException. The exit test does the same if no dialog appears. Anyone reading the failure has to open the test and rerun it with a debugger to learn what went wrong. Each failure should say in plain words what the activity did: which dll survived, what was logged, which time fell out of range. The checks themselves must stay at least as strict as they are now.

The tests observe the activity through what lands in ShadowLog, the files directory, the dialogs the stub SDK shows and the values its getters return. That makes the wording of each failure the only clue a reader gets. Right now most assertions pass no message. assertEquals on two lists still prints both lists, so the lifecycle test and the first logout check explain themselves. The plain assertTrue and assertFalse calls print nothing at all, and neither does assertEquals(reports, logs("SYGSDK").size()), which prints only two numbers.

The dll test is the clearest case. It asserts assertFalse(dll.exists() || firstpass.exists()) and assertTrue(dll.exists() && firstpass.exists()). When either fails, the reader cannot tell which file is at fault or which of the three launches it was. I am splitting each compound condition into one assertion per file, each with a message that names the file and the situation. For example: "Assembly-CSharp-firstpass.dll survived a launch with no DllVersion file", or "was deleted although DllVersion already held 15/1.5.1". The condition is the same conjunction as before, only checked one half at a time, so nothing gets looser.

That test also calls Files.readAllBytes(version.toPath()) right after the first launch. If the activity never wrote DllVersion, the result is a NoSuchFileException, which reads like a broken test rather than a broken activity. A preceding assertTrue on version.exists() turns that into a stated failure. The version assertEquals calls also get a message naming the launch they follow.

In the middle launch, where the key is unchanged, the test currently checks only that the dlls stay. I am adding a check that DllVersion still reads "15/1.5.1" afterwards. This is safe whichever way the activity handles an unchanged key. If it leaves the file alone, the file still holds what the first launch wrote. If it rewrites it, it writes the same key. Either way the check adds coverage and loosens nothing.

The channel-settings and notch tests are short, but three of their four checks compare a number or a boolean. assertEquals(101, ...) already prints expected and actual, but not that the value came from GetPlatform. The two boolean checks print nothing. Each gets a message naming the getter it exercises and the value it should report. The notch message speaks of a vendor notch API that is missing, since that is all the test sets up.

In the pay tests, answer = lastLog("kk") gives null when nothing was logged under "kk". The next call, answer.startsWith(...), then throws a NullPointerException, and the existing message argument never gets printed. The same happens in the test where Unity reports a role before the payment runs: lastLog("kk") is used both as the message and as the receiver of contains. I am adding assertNotNull before use in both places. Its message says that Pay logged no answer and appends logs("SYGSDK"), so the reader sees which SDK calls did happen. In the second test the log is read once into a local, and the contains check gets a sentence ahead of the actual answer instead of the bare answer. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

The role-type test has the most silent checks. For type 2, lastLog("SYGSDK").startsWith("setExtData createRole|") and the endsWith("|time:0") check both fail without context. I am reading the line once into createRole and putting it in both messages. It cannot be null there, because launch() has already logged onCreate under that tag. The levelUp line gets the same treatment.

The time-window check compares the parsed time against before and against a fresh clock reading inside the condition. I am taking that second reading into a local after, after the time is parsed, so the message can show all three numbers. For instance, if the activity wrongly passed time 0 for levelUp, the check used to report a bare AssertionError. It will now say "levelUp time 0 lies outside" followed by before..after. The window is as strict as before: after is still read after the call, and the bounds keep the same inclusive comparisons.

The last check in that test counts SYGSDK lines before and after UploadRole with types 1 and 5. On failure it prints only two counts. The new message carries the full SYGSDK list, so the stray setExtData line is visible at once. The existing comment about the count staying the same is still accurate.

In the logout test, assertEquals(2, logs("Unity").size()) is what shows that switchAccount reached the listener the activity registered. I am giving it a message that explains this and lists the Unity lines. A count of 1 then reads as "the listener was never registered", and the reader sees exactly what reached Unity.

The exit test has two weak points. ShadowAlertDialog.getLatestAlertDialog() may return null if ExitSdk shows no dialog, which again ends in a NullPointerException. The second lookup also sits inside the try that runs while the custom SecurityManager is installed. I am asserting that the first dialog exists. After the second ExitSdk, I fetch the confirm dialog into a local and assert that it exists too, before the security manager goes in. The try block then only clicks and idles, which keeps it focused on catching the System.exit. assertFalse(activity.isFinishing()) gets a message saying that cancelling finished the activity.

The final assertEquals(0, status[0]) gets a message saying that -1 means System.exit was never called. This matches the comment that the value starts at -1. I considered also asserting that the confirm dialog is a different object from the cancelled one. That would depend on how the stub builds its dialogs, which probably means a new one per call, but I have not confirmed it, so I am leaving it out.

I am not changing the lifecycle test or the first logout check, because their list comparisons already print both sides. I am also not introducing a shared describe-the-log helper. Each message needs a different tag and a different sentence, so inlining logs(tag) keeps the messages readable where they stand. Every test still passes exactly where it passes today and fails exactly where it fails today. Only the text of a failure changes, plus the two added checks: DllVersion exists after the first launch, and it still holds the key after the unchanged-key launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,35 +125,46 @@
 		dll.createNewFile();
 		firstpass.createNewFile();
 		launch();
-		assertFalse(dll.exists() || firstpass.exists());
-		assertEquals("15/1.5.1", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+		assertFalse("Assembly-CSharp.dll survived a launch with no DllVersion file", dll.exists());
+		assertFalse("Assembly-CSharp-firstpass.dll survived a launch with no DllVersion file", firstpass.exists());
+		assertTrue("DllVersion was not written by a launch with no DllVersion file", version.exists());
+		assertEquals("DllVersion after a launch with no DllVersion file", "15/1.5.1",
+				new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 
 		// Same key: the dlls stay.
 		dll.createNewFile();
 		firstpass.createNewFile();
 		launch();
-		assertTrue(dll.exists() && firstpass.exists());
+		assertTrue("Assembly-CSharp.dll was deleted although DllVersion already held 15/1.5.1", dll.exists());
+		assertTrue("Assembly-CSharp-firstpass.dll was deleted although DllVersion already held 15/1.5.1",
+				firstpass.exists());
+		assertEquals("DllVersion after a launch with an unchanged key", "15/1.5.1",
+				new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 
 		// Another key: the dlls go and the key is rewritten.
 		Files.write(version.toPath(), "14/1.5.0".getBytes(StandardCharsets.UTF_8));
 		// Any stored key other than "15/1.5.1" counts as changed, and "14/1.5.0" is one such key.
 		launch();
-		assertFalse(dll.exists() || firstpass.exists());
-		assertEquals("15/1.5.1", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+		assertFalse("Assembly-CSharp.dll survived a launch after the key changed from 14/1.5.0", dll.exists());
+		assertFalse("Assembly-CSharp-firstpass.dll survived a launch after the key changed from 14/1.5.0",
+				firstpass.exists());
+		assertEquals("DllVersion was not rewritten after the key changed from 14/1.5.0", "15/1.5.1",
+				new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void channelSettingsMatchTheInstalledVersion() throws Exception {
 		UnityPlayerActivity activity = launch();
 		String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		assertEquals(versionName, activity.GetVersion());
-		assertEquals(101, activity.GetPlatform());
-		assertTrue(activity.GetSDKHaveExit());
+		assertEquals("GetVersion must report the installed versionName", versionName, activity.GetVersion());
+		assertEquals("GetPlatform must report the channel's platform id", 101, activity.GetPlatform());
+		assertTrue("GetSDKHaveExit must report that the SDK has its own exit", activity.GetSDKHaveExit());
 	}
 
 	@Test
 	public void deviceWithoutHuaweiNotchApiHasNoNotch() {
-		assertFalse(launch().GetIsHeteromorphism());
+		assertFalse("GetIsHeteromorphism must be false where the vendor notch API is missing",
+				launch().GetIsHeteromorphism());
 	}
 
 	@Test
@@ -174,6 +186,7 @@
 				+ "\"OrderId\":[79,49,50,0,0],\"OrderIdLength\":3,\"RoleName\":[72,101,114,111,0,0],\"RoleNameLength\":4}");
 		shadowOf(Looper.getMainLooper()).idle();
 		String answer = lastLog("kk");
+		assertNotNull("Pay logged no answer under kk; logged under SYGSDK: " + logs("SYGSDK"), answer);
 		assertTrue(answer, answer.startsWith("充值界面关闭unpaid|billno=O12|amount=6|subject=元宝"
 				+ "|roleid=1001|rolename=Hero|rolelevel=12|serverid=3|"));
 	}
@@ -192,7 +205,10 @@
 		unity.start();
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lastLog("kk"), lastLog("kk").contains("|billno=O1|amount=30|subject=元宝|roleid=1001|rolename=Hi|"));
+		String answer = lastLog("kk");
+		assertNotNull("Pay logged no answer under kk; logged under SYGSDK: " + logs("SYGSDK"), answer);
+		assertTrue("the payment did not carry its own request: " + answer,
+				answer.contains("|billno=O1|amount=30|subject=元宝|roleid=1001|rolename=Hi|"));
 	}
 
 	@Test
@@ -209,23 +225,30 @@
 	public void uploadRoleNamesEachTypeAndTimesOnlyLevelUp() {
 		UnityPlayerActivity activity = launch();
 		activity.UploadRole(role(2));
-		assertTrue(lastLog("SYGSDK").startsWith("setExtData createRole|"));
-		assertTrue(lastLog("SYGSDK").endsWith("|time:0"));
+		String createRole = lastLog("SYGSDK");
+		assertTrue("type 2 should report createRole, last SYGSDK line: " + createRole,
+				createRole.startsWith("setExtData createRole|"));
+		assertTrue("createRole should carry time 0, last SYGSDK line: " + createRole,
+				createRole.endsWith("|time:0"));
 
 		// levelUp is the only type here expected to carry a time: Unix seconds lying between the
 		// clock readings taken before and after the call.
 		long before = System.currentTimeMillis() / 1000;
 		activity.UploadRole(role(4));
 		String levelUp = lastLog("SYGSDK");
-		assertTrue(levelUp.startsWith("setExtData levelUp|"));
+		assertTrue("type 4 should report levelUp, last SYGSDK line: " + levelUp,
+				levelUp.startsWith("setExtData levelUp|"));
 		long time = Long.parseLong(levelUp.substring(levelUp.indexOf("|time:") + 6));
-		assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+		long after = System.currentTimeMillis() / 1000;
+		assertTrue("levelUp time " + time + " lies outside " + before + ".." + after,
+				time >= before && time <= after);
 
 		// Types 1 and 5 must add no setExtData line, so the count of SYGSDK lines stays the same.
 		int reports = logs("SYGSDK").size();
 		activity.UploadRole(role(1));
 		activity.UploadRole(role(5));
-		assertEquals(reports, logs("SYGSDK").size());
+		assertEquals("types 1 and 5 must not report, SYGSDK lines: " + logs("SYGSDK"), reports,
+				logs("SYGSDK").size());
 	}
 
 	@Test
@@ -236,7 +259,8 @@
 		// switchAccount calls whatever listener the activity passed to setUserListener. A second
 		// onLogoutSucc reaching Unity therefore shows that this listener was registered.
 		SYGSDK.switchAccount();
-		assertEquals(2, logs("Unity").size());
+		assertEquals("switchAccount should reach the registered listener and send a second onLogoutSucc, Unity lines: "
+				+ logs("Unity"), 2, logs("Unity").size());
 		assertEquals("AndroidDefaultCallbackMessage.onLogoutSucc()", lastLog("Unity"));
 	}
 
@@ -245,12 +269,15 @@
 		UnityPlayerActivity activity = launch();
 		activity.ExitSdk();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ExitSdk showed no exit dialog", dialog);
 		// Cancel goes to the listener's fail path, which must leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
 
 		activity.ExitSdk();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second ExitSdk showed no exit dialog", confirm);
 		// Starts at -1, so the assertion fails if System.exit is never reached.
 		final int[] status = {-1};
 		// The manager records the exit code and turns System.exit into a SecurityException, so the
@@ -268,13 +295,14 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
+		assertEquals("System.exit status after confirming the exit dialog, -1 if it was never called", 0,
+				status[0]);
 	}
 
 	@Test
